Make the document submission step on AlveLinFragment safe to repeat, and make sure it ends cleanly in every case. Today a failed submission leaves the loading dialog alone, although a successful one closes it. A success with no document path to send still goes on to request an employment proof that contains no documents. Each further success also adds another listener for the save result, so one save can be handled several times. Errors should close the dialog, an empty proof should not be sent and should show the existing "unable to update" toast, and each save result should be handled once.

The handler treats the two outcomes of a document submission unevenly. On `ResultState.SUCCESS` it dismisses `fragment.loadingDialog`, sends an `EmploymentProofRequest` and observes `alveLinResult`. On `ResultState.ERROR` it goes straight to sorting by status code and never touches the dialog. Unless some other code closes the dialog, which still has to be checked, a user whose submission fails is left behind a loading indicator and cannot easily try again.

The success path has a gap of its own. It collects only the documents whose `actualPath` is non-null and passes the resulting list on, whatever its size. If the adapter is null, has no documents, or holds only documents without a path, the request carries an empty list. A proof of employment with no document behind it is of no use, and the user gets no hint from this step that nothing was attached.

The third problem is the observer. Every success ends with `observe(fragment, ProofSaveHandler(fragment))`, which creates a new handler each time. The `observe` call with an owner looks like LiveData, where registrations stay active until the owner is destroyed and a new observer first receives the value already held. A second success on the same screen would therefore leave two save handlers registered, and the new one would probably be given the result of the previous attempt before the new one arrives.

For the dialog, I dismiss it as the first statement of the error branch, before the status code is looked at. That covers the 403 logout, the 409 case that closes the activity, and the plain toast alike, and it means the dialog is gone before the activity finishes. If other code dismisses the dialog as well, a second `dismiss()` on an ordinary Android dialog is harmless.

For the empty proof, I build the path list first and stop if it is empty, showing `R.string.unable_to_update_data`, a string resource that already exists. I considered stopping as soon as any single document lacks a path, but the present code deliberately skips such entries, and the adapter may well hold placeholder rows. Refusing those would block submissions that go through today, so only the completely empty case is held back. A mixed list still sends the same paths in the same order.

For the observer, a plain boolean would be the simplest guard, but it would be wrong if the view model ever replaces `alveLinResult` with a new object for a request. Calling `removeObservers(fragment)` before observing would also drop any observers the fragment has registered itself, and it would still replay the old value. I instead remember the object that was last observed and compare by identity. The same object is observed once, while a replaced one gets its own handler. The request is still sent before `alveLinResult` is read, as now. The memory lives in the `DocumentSubmitHandler` instance, so this relies on the fragment keeping one instance across submissions, which is probably so but needs checking.

Take two documents with `actualPath` values "a.pdf" and null. The request holds just "a.pdf" both today and afterwards. If both values are null, today's code sends a request with an empty list, while the new code shows the toast and sends nothing. For two successes in a row with one unchanged `alveLinResult`, today's code registers two `ProofSaveHandler` objects, so the second save result is handled twice. The new code registers one, and the second save result is handled once.

Tests should pin down that an error with code 403, 409 or 500 dismisses the dialog, and that a success without any path never calls `uploadEmployerStep2Data` but does show the toast. They should also check that a mixed list keeps its order, that two successes send two requests but observe only once, and that swapping `alveLinResult` for another object between successes leads to a second observation. An attempt stopped for lack of paths must not prevent a later one from sending and observing normally. The header comment also has to mention the closed dialog, the empty case and the single observation.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the document submission result on AlveLinFragment. A success chains into the next
  * request: it sends an employment proof built from the adapter's documents, then hands the save
- * result to ProofSaveHandler. An error is sorted by status code into logout, a toast plus finish,
- * or a plain toast, and every error is logged. Loading and any other state are ignored.
+ * result to ProofSaveHandler, which observes each result source only once. Without any document
+ * path no proof is sent and a toast is shown. An error closes the loading dialog and is sorted by
+ * status code into logout, a toast plus finish, or a plain toast, and every error is logged.
+ * Loading and any other state are ignored.
  */
 package app.salaried.employment
 
@@ -15,26 +17,18 @@
 import app.utils.showToast
 
 class DocumentSubmitHandler(private val fragment: AlveLinFragment) : (Resource<MessageResponse>) -> Unit {
+    // The save result that already has a ProofSaveHandler, so a repeated submission adds no second one.
+    private var observedProofResult: Any? = null
+
     override fun invoke(response: Resource<MessageResponse>) {
         when (response.status) {
             ResultState.SUCCESS -> {
                 fragment.loadingDialog?.dismiss()
-                fragment.viewModel?.uploadEmployerStep2Data(
-                    EmploymentProofRequest(
-                        ArrayList<String>().apply {
-                            fragment.adapter?.dataList?.forEach {
-                                it.actualPath?.let { path -> add(path) }
-                            }
-                        },
-                        fragment.selectedProofId,
-                        fragment.session?.loginData?.userId
-                    )
-                )
-
-                fragment.viewModel?.alveLinResult?.observe(fragment,ProofSaveHandler(fragment))
+                submitProof()
             }
 
             ResultState.ERROR -> {
+                fragment.loadingDialog?.dismiss()
                 // A 403 logs the user out with the session-logout message. A 409 shows the
                 // already-approved toast and closes the activity. Any other code only toasts.
                 if (response.code != null && response.code == 403) {
@@ -67,4 +61,32 @@
             }
         }
     }
+
+    private fun submitProof() {
+        val documentPaths = ArrayList<String>().apply {
+            fragment.adapter?.dataList?.forEach {
+                it.actualPath?.let { path -> add(path) }
+            }
+        }
+        if (documentPaths.isEmpty()) {
+            fragment.activity?.let {
+                showToast(it, fragment.getString(R.string.unable_to_update_data))
+            }
+            return
+        }
+
+        fragment.viewModel?.uploadEmployerStep2Data(
+            EmploymentProofRequest(
+                documentPaths,
+                fragment.selectedProofId,
+                fragment.session?.loginData?.userId
+            )
+        )
+
+        val proofResult = fragment.viewModel?.alveLinResult
+        if (proofResult !== observedProofResult) {
+            observedProofResult = proofResult
+            proofResult?.observe(fragment, ProofSaveHandler(fragment))
+        }
+    }
 }
